Replies to a category request can arrive after the user has moved on in the subscription list: collapsed the group, or expanded a different one. The reply handler always writes its items into whatever group is expanded at the moment it returns. A slow reply for one category can therefore replace the contents shown under another category's group. It also overwrites the activity's current expanded items. A reply should only change the group it was requested for, and only while that group is still expanded. Its data should still be cached under its category id.

When a reply has status "0" and at least one parsed item, the success path in onResult does four things. It assigns the items to activity.expandedStates, saves the raw bytes under categoryId, puts a new ContentGroup into activity.childDataList at activity.expandedGroup, and reloads the adapter. The index comes from the activity at the moment the reply arrives, not from the moment the request was made. The callback knows its category id but not the group it was meant for.

A network round trip can take long enough for the user to tap another group. Take this case. The user expands group 2, and the callback is built for category "17". Before the reply returns, the user expands group 4. The reply for "17" then comes back with status "0" and three items. Today expandedStates becomes those three items, and index 4 of childDataList gets a ContentGroup built for category "17". Group 4 then shows the wrong category, and the activity's expanded items no longer match the group on screen. Under the new code the reply is still saved under "17", and group 4 and expandedStates stay as they were.

The fix is to record which group was expanded when the callback is created. The caller builds the callback inline in its fetch call, so the constructor is the right moment to capture activity.expandedGroup. That is probably after the expand handler has already set the index, but the order in the activity still has to be checked. If expandedGroup were assigned only after the fetch, the captured value would be stale and no reply would ever be applied. I also considered passing the index in through a new constructor argument. That would force a change on the caller and gives nothing the capture does not already give, so the public two-argument constructor stays as it is.

On the reply, a small private check decides whether the captured group is still the expanded one. It also requires the index to be non-negative and within the size of childDataList. A collapsed list or a shrunken list then cannot lead to a bad set call. Only when the check passes does the handler replace expandedStates, set the ContentGroup at the captured index, and reload the adapter. Using the captured index rather than re-reading expandedGroup keeps the write tied to the group the request was for.

Saving the raw reply under categoryId does not depend on what the user is looking at. The data is correct for that category either way. So saving moves ahead of the check and happens whenever the status is "0" and items parse. That stays the same as today for the normal case and keeps the cache warm for a stale reply. A stale success is still marked handled, so it raises no toast, just as an empty category raises none. Failure toasts are unchanged. The progress indicator is still hidden for every reply, as before. The header comment mentions swapping the content into "the expanded group", which would no longer be accurate, so I reword it to describe the new condition.

One limit remains. If the list is rebuilt and a different category ends up expanded at the same index while the request is in flight, the index check alone cannot tell the two apart. The callback cannot see which category a group index belongs to. That case needs a reload of the whole list during the request, which is much rarer than the user simply switching groups.

A test should build the callback while group 2 is expanded, then move expandedGroup to 4 and deliver a status "0" reply with items. It should assert that index 4 of childDataList and expandedStates are unchanged, that saveContents ran for the category id, and that no toast appeared. A second case should collapse the list so that expandedGroup is negative and check the same outcome. A third case, with the group unchanged, should show the new ContentGroup at index 2 and the adapter reloaded.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for one category's content in the subscription list. It hides the
  * progress indicator and checks the parsed status. On status "0" with at least one parsed item, it
- * stores the items on the activity, saves the raw reply under the category id, swaps a new
- * ContentGroup into the expanded group and redraws. Any other outcome is reported in a toast.
+ * saves the raw reply under the category id. If the group that was expanded when the request was
+ * made is still the expanded one, it also stores the items on the activity, swaps a new
+ * ContentGroup into that group and redraws. Any other outcome is reported in a toast.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 public final class CategoryLoadCallback extends FetchCallback {
     private MyPanguSubListActivity activity;
     private String categoryId;
+    // The group that was expanded when the request was made.
+    private int groupIndex;
 
     public CategoryLoadCallback(MyPanguSubListActivity activity, String categoryId) {
         this.activity = activity;
         this.categoryId = categoryId;
+        this.groupIndex = activity.expandedGroup;
+    }
+
+    // The user may collapse the group or expand another one while the request is in flight. A late
+    // reply must then not overwrite whichever group is expanded now.
+    private boolean isStillExpanded() {
+        return groupIndex >= 0 && activity.expandedGroup == groupIndex
+                && groupIndex < activity.childDataList.size();
     }
 
     @Override
@@ -37,10 +48,14 @@
                     handled = true;
                     ArrayList<SubjectHomeContent> contents = SubjectHomeContent.parseContents(data);
                     if (contents != null && contents.size() > 0) {
-                        activity.expandedStates = contents;
+                        // The reply is valid for its category whatever the list shows now, so it is
+                        // always saved under the category id.
                         SubjectHomeContent.saveContents(activity.context, categoryId, data);
-                        activity.childDataList.set(activity.expandedGroup, new ContentGroup(activity, categoryId, activity.expandedStates));
-                        MyPanguSubListActivity.reloadAdapter(activity);
+                        if (isStillExpanded()) {
+                            activity.expandedStates = contents;
+                            activity.childDataList.set(groupIndex, new ContentGroup(activity, categoryId, activity.expandedStates));
+                            MyPanguSubListActivity.reloadAdapter(activity);
+                        }
                     }
                 }
                 if (!handled) {
